On the guide screen, pressing back on any page closes the whole guide, even after the user has swiped a few pages in. On a first launch this drops them out of the app without ever choosing home or login. Back should return to the previous guide page, with the page indicator following. Only on the first page should it leave the guide as it does today.

The activity builds one CustomGuideView per image id in showContent, hands the list to a GuidePagerAdapter on mVpGuide, and refreshes the indicator from onPageSelected by calling showPoint with the selected page. Nothing in the class handles the back key. Whatever the base activity does, back most likely just finishes the screen, whatever page the pager is showing. The only ways out of the guide that route the user are the page callbacks (toHome asks mPresenter for the local login info) and the jump methods. A stray back press therefore abandons the flow from the middle of it.

I want back to mean "previous page" whenever there is one. The pager already knows its position, so overriding onBackPressed is enough. It reads mVpGuide.getCurrentItem(), and if the position is above zero it calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(). I could instead keep my own page counter in the page change listener. That would duplicate state that ViewPager already holds and could drift from it. Asking the pager directly is simpler. Because setCurrentItem fires onPageSelected, the existing listener moves the indicator without further work.

There are edge cases. Back can be pressed before the presenter has delivered the guide data. At that point the pager has no adapter and its current item means nothing. So the override checks that mVpGuide is bound and has an adapter, and otherwise behaves as before. With a single image the only page is index 0, so back still leaves normally. On the first page nothing changes at all. The smooth scroll flag keeps the step animated, so it looks like a reverse swipe rather than a jump. The jump methods are untouched. jumpToMain still does not finish the screen, so coming back to the guide from home still lands on whatever page was showing. That stays as it is.

Take an example with three image ids. Today, on the third page (index 2), back ends the activity. Afterwards, back moves to index 1, and onPageSelected calls showPoint for that page. A second back moves to index 0, and a third back calls super and leaves the guide as it does now. Starting on index 0, a single back behaves exactly as before.

Besides the new override, the header comment describes how the user leaves the screen, so it gets one sentence about the back key. A Robolectric test should pin down three things. After showContent with three ids and setCurrentItem(2), one back press leaves the pager at 1 and the activity is not finishing. At index 0 a back press finishes the activity. Before showContent runs, back still finishes.

@@ -3,7 +3,8 @@
  * sends the user to home, login or profile completion. initData asks the presenter for the guide
  * data, and showContent builds one CustomGuideView per image and installs the pager. The toHome
  * callback set on each page asks the presenter for the local login info, and the presenter replies
- * through jumpToMain, jumoToLogin or JumpPerfectUserInfo.
+ * through jumpToMain, jumoToLogin or JumpPerfectUserInfo. Pressing back on any page after the first
+ * returns to the previous page; on the first page back leaves the guide as usual.
  */
 package di.com.myapplication.ui.activity;
 
@@ -89,6 +90,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before the pages exist, or on the first page, back leaves the guide as usual; on any
+        // later page it steps back one page, and onPageSelected then updates the indicator.
+        if (mVpGuide != null && mVpGuide.getAdapter() != null) {
+            int current = mVpGuide.getCurrentItem();
+            if (current > 0) {
+                mVpGuide.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void jumpToMain(Account account) {
         // Does nothing for a null account, and unlike the other routes it does not finish this
         // screen.
